The QR image endpoint only ever answers with a PNG meant to be shown in the browser. Someone who wants to print or pass on a chemist's code has to save it by hand, and every copy gets the same suggested name, although the code and its token can be replaced. Please offer a download address, /v1/chemists/{chemistId}/qr/image/download, that makes the browser save the same image, takes the same optional deviceId, and suggests a name carrying the chemist id and the UTC date and time of the download. The existing image address must keep answering exactly as it does today.

Today getActiveQrImage asks the component for the PNG bytes with getActiveQrPng(chemistId, deviceId) and returns them with a fixed Content-Disposition of type inline. The file name is built from the chemistId alone, so chemist 42 always gets inline; filename="chemist-42.png". That suits a page that displays the code, which is what the comment above the return says it is for. It does not suit someone who wants the file itself, because nothing in the request can ask for a save.

The fixed name is the second half of the need. This same resource has a regenerate action and a rotate action, so a chemist's code is not permanent. If I save an image on Monday, rotate the token, and save again on Tuesday, both files are offered as chemist-42.png. The browser may number the second one, but nothing in either name says when it was taken. For something that is likely to be printed, that is an easy way to end up with the wrong copy on the counter.

The smallest thing that comes to mind is a query parameter on the existing image endpoint, next to deviceId. I decide against it. It would add a parameter to getActiveQrImage, a public method, and any code that calls it directly, such as a unit test, would stop compiling. It would also give one address two kinds of answer, with different dispositions and different naming rules. A sibling path, /{chemistId}/qr/image/download, leaves the present method's signature alone and reads clearly in a link. JerseyConfig registers the resource by class, so a new annotated method in it needs no further registration.

The new method, downloadActiveQrImage, calls the same getActiveQrPng with the same two arguments, so the picture comes from the same source as the inline one. It declares the same two exceptions, ResourceNotFoundException and SystemException, so failures should be mapped just as they are for the inline image. deviceId stays optional and is passed on as null when it is absent. I do not know from here what the component does with a device id beyond accepting it. Passing it through unchanged is the choice that cannot make the two addresses disagree.

The two responses differ only in disposition type and file name, so I put the building of the response into a small private helper, pngResponse, which takes the bytes and those two values. Without it the quoting of the file name would be written out twice and could drift apart. The media type string is needed in both @Produces annotations and in the helper, so it becomes a constant, PNG_MEDIA_TYPE. It is a compile-time constant, which is what an annotation value requires. The class comment also has to say that the image can be shown or saved.

For the name I append the moment of the download in the form yyyyMMdd-HHmmss followed by a literal Z, always in UTC. A fixed zone means that the name does not depend on how the server is configured, and the Z tells the reader which clock it is. Date first makes one chemist's files sort in the order they were taken. I leave colons out because some file systems reject them in names. DateTimeFormatter is immutable and safe to share between request threads, so a single static instance is enough.

Take chemist 42 at 14:07:09 UTC on 5 March 2024. A request to /v1/chemists/42/qr/image yields inline; filename="chemist-42.png" under the present lines, and the helper assembles that same string from inline and chemist-42.png. A request to /v1/chemists/42/qr/image/download probably ends in a 404 now, since the path is not served by the image method. With the new method it yields attachment; filename="chemist-42-20240305-140709Z.png" and the PNG bytes.

There are limits I accept. The stamp says when the file was downloaded, not when the code was issued, because the component call here returns only bytes. Two downloads within the same second get the same suggested name, which is harmless because the browser deals with the clash. The stamp is taken after the bytes are fetched, so a rotation falling exactly between the two could leave a name slightly later than the image it describes. That window is too small to justify anything more elaborate.

A test should pin the inline header for chemist 42 character for character, since that is the promise to existing clients. For the download it should check that the disposition starts with attachment, that the name matches chemist-42- followed by eight digits, a hyphen, six digits and Z.png, and that the body is the array the mocked component returned. It should also confirm that deviceId reaches getActiveQrPng in both methods, once with a value and once as null. Matching the name by pattern avoids having to inject a clock for this alone.

@@ -1,8 +1,8 @@
 /*
- * Exposes a chemist's QR code under /v1/chemists/{chemistId}/qr as JSON details, a PNG image, and
- * two POST actions that replace the code or its token. Each method hands the chemistId straight to
- * the QR component and wraps the result. There is no class-level media type, so each method
- * declares its own @Produces, and the POSTs read no request body.
+ * Exposes a chemist's QR code under /v1/chemists/{chemistId}/qr as JSON details, a PNG image that
+ * can be shown or saved, and two POST actions that replace the code or its token. Each method hands
+ * the chemistId straight to the QR component and wraps the result. There is no class-level media
+ * type, so each method declares its own @Produces, and the POSTs read no request body.
  */
 package com.cyralor.onerx.service.chemist.resource.v1;
 
@@ -11,6 +11,10 @@
 import com.cyralor.onerx.common.exception.model.SystemException;
 import com.cyralor.onerx.common.exception.model.UserInputException;
 import com.cyralor.onerx.service.chemist.component.ChemistQrCodeComponent;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.Resource;
 import javax.ws.rs.GET;
@@ -30,6 +34,12 @@
 @Service
 public class ChemistQrService {
 	private static final Logger log = LogManager.getLogger(ChemistQrService.class);
+
+	private static final String PNG_MEDIA_TYPE = "image/png";
+
+	// Stamps the names of downloaded images, always in UTC, for example 20240305-140709Z.
+	private static final DateTimeFormatter DOWNLOAD_STAMP =
+			DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss'Z'").withZone(ZoneOffset.UTC);
 
 	@Resource(name = "chemistQrCodeComponent")
 	private ChemistQrCodeComponent qrComponent;
@@ -55,7 +65,7 @@
 
 	@GET
 	@Path("/{chemistId}/qr/image")
-	@Produces("image/png")
+	@Produces(PNG_MEDIA_TYPE)
 	public Response getActiveQrImage(@PathParam("chemistId") final String chemistId,
 			@QueryParam("deviceId") final String deviceId)
 			throws ResourceNotFoundException, SystemException {
@@ -64,9 +74,22 @@
 		final byte[] png = this.qrComponent.getActiveQrPng(chemistId, deviceId);
 		// The inline disposition lets a browser show the image instead of saving it. The suggested
 		// file name embeds the raw chemistId, for example chemist-42.png.
-		return Response.ok(png, "image/png")
-				.header("Content-Disposition", "inline; filename=\"chemist-" + chemistId + ".png\"")
-				.build();
+		return pngResponse(png, "inline", "chemist-" + chemistId + ".png");
+	}
+
+	@GET
+	@Path("/{chemistId}/qr/image/download")
+	@Produces(PNG_MEDIA_TYPE)
+	public Response downloadActiveQrImage(@PathParam("chemistId") final String chemistId,
+			@QueryParam("deviceId") final String deviceId)
+			throws ResourceNotFoundException, SystemException {
+		// Same image and same optional deviceId as /qr/image, but the attachment disposition makes
+		// the browser save it.
+		final byte[] png = this.qrComponent.getActiveQrPng(chemistId, deviceId);
+		// The code can be regenerated or rotated, so the suggested name also carries the time of
+		// the download to tell saved copies apart, for example chemist-42-20240305-140709Z.png.
+		final String stamp = DOWNLOAD_STAMP.format(Instant.now());
+		return pngResponse(png, "attachment", "chemist-" + chemistId + "-" + stamp + ".png");
 	}
 
 	@POST
@@ -84,4 +107,13 @@
 			throws UserInputException, ForbiddenAccessException {
 		return Response.ok().entity(this.qrComponent.rotateActiveToken(chemistId)).build();
 	}
+
+	// Wraps encoded PNG bytes in a response with the given disposition type, inline or attachment,
+	// and the file name to suggest to the client.
+	private static Response pngResponse(final byte[] png, final String disposition,
+			final String fileName) {
+		return Response.ok(png, PNG_MEDIA_TYPE)
+				.header("Content-Disposition", disposition + "; filename=\"" + fileName + "\"")
+				.build();
+	}
 }
